Clearing the app's data leaves too much behind when one file cannot be deleted. The depth-first delete gives up on a whole folder as soon as a single entry in it fails. Every entry listed after that one stays on disk, even though nothing stops it from being removed. A reset should wipe everything it can and leave behind only the entries that really cannot go, plus the folders holding them. This matters because leftover files can carry old company data into the next start after set-up. The outcome should report failure in the same way as today.

The reset path is `clearAppCache`. It clears the default SharedPreferences with a synchronous commit. It then takes the parent of the cache folder as the app's data folder, lists it, and hands every entry except `lib` to `deleteDir`. At the top level this loop ignores what `deleteDir` returns, so each entry in the data folder is at least attempted. Below that level, the work is all done by `deleteDir`.

`deleteDir` walks a folder's children and recurses into each one. Its comment spells out the behaviour: "The first child that fails stops the walk and returns false, and the remaining entries stay." So the early return is the documented behaviour, not an accident. It still conflicts with what `clearAppCache` promises in its Javadoc, which is to delete the app's files so that the next start begins from company set-up. One stubborn file deep inside a folder cuts the walk short at every level above it. Only the folder's own entries after the failing child are skipped, but they are skipped on each level up to the data folder's entry.

Here is a concrete case. Suppose `files` lists as `a.txt`, `b.txt`, `c`, where `c` holds `d.txt`, and `a.txt` cannot be deleted. Today `deleteDir(files)` fails on `a.txt` and returns false at once, so `b.txt`, `c/d.txt` and `c` all stay. After the change, `a.txt` still fails, but `b.txt` is deleted, `d.txt` and then `c` are deleted, and `files` itself is not attempted. The call still returns false. On disk only `files/a.txt` and its folder remain. If `a.txt` is deletable, both versions delete everything and return true. So the successful path is unchanged.

The cause is narrow: the loop in `deleteDir` uses the result of each child as a reason to stop. What I want is for it to remember the failure and keep going. I will keep a flag that starts true and turns false when any child fails. The loop always finishes, and at the end the folder itself is deleted only if the flag is still true.

The guard on the final delete could take two forms. One is `allChildrenDeleted && dir.delete()`. The other is to call `dir.delete()` regardless and combine the results. `File.delete` on a non-empty folder simply fails, so calling it anyway would do no harm, but it is a wasted call and muddies the meaning. The guarded form says plainly that a folder with something left in it is not removable. It also gives the same boolean either way: false whenever any descendant stayed, and true only when the argument is gone.

For a plain file, `isDirectory` is false, so the loop is skipped, the flag stays true, and the file is deleted just as before. For a folder that cannot be listed, `dir.list()` gives null, so nothing is walked and the flag stays true. The folder delete is then tried as it is today, which fails if the folder has contents. A null argument must still give false, as the present trailing comment promises. I will move that into an explicit early return, since the flag now makes the combined expression a little longer. The result stays false for null.

I also considered having `clearAppCache` return a boolean so callers can tell that the reset was partial. Its only caller uses it as a plain statement, so the change would compile. But it goes beyond fixing the walk, and nothing in the caller would act on the result. `clearAppCache` stays void. Its loop is already correct, because it continues past failures at the top level. There I will only reword the comment so it states that each entry is tried whatever happened to the ones before it. That keeps both levels described the same way.

A few comments become false and need mending. The class header says `deleteDir` removes each entry depth first, which stays true. I will add that it carries on past an entry it cannot remove. The `clearAppCache` Javadoc should say what a partial failure leaves behind: the undeletable entry and the folders that hold it. The in-loop comment in `deleteDir` currently describes the early stop, and it has to describe the new behaviour instead. `deleteDir` has no Javadoc today. A short one stating the return contract is worth having now that the loop and the result are decoupled.

Nothing else in the file is affected. The preference helpers, URL builders, request queue and AppAuth objects are separate concerns, and their behaviour stays exactly as it is. The order of deletion within a folder still follows whatever `File.list` returns, which is unspecified. That was already the case, and it matters less now, since order no longer decides which siblings survive a failure.

There is one edge worth thinking through: an entry that fails inside a folder that is later retried. `clearAppCache` calls `deleteDir` once per top-level entry, so there is no retry. A failed entry simply stays, and nothing is deleted twice. Another case is a child that fails because it vanished between `list` and `delete`. `File.delete` then returns false and the folder is left. Today that also stops the walk. Now the siblings still go, and only the now-empty folder remains, which the next reset will clear.

A test should pin the behaviour with a real temporary tree. It should make a folder containing three entries. One of them is a subfolder made non-writable, so that a file inside it cannot be deleted, and the other two are a plain file and a nested folder holding another file. Running the reset over that tree should leave only the locked subfolder and its file. It should delete the plain file and the whole nested folder, and report false for the parent. A second case with no locked entry should delete the whole tree and report true. A third should check that a null argument still yields false. Because `deleteDir` is private, the test would probably drive it through `clearAppCache` with a test context whose cache folder sits inside the temporary tree.

The result is a reset that removes as much as the file system allows. Its report of failure is the same as today. It leaves behind only what genuinely cannot be deleted and the folders that have to remain to hold it.

@@ -4,7 +4,8 @@
  * first needed, and every request added here shares it. Settings are plain strings in the default
  * SharedPreferences, read through getPreference; because a missing key yields the "-999" marker,
  * the URL helpers never get null. clearAppCache erases those settings and then the entries under
- * the app's data folder, with deleteDir removing each one depth first.
+ * the app's data folder, with deleteDir removing each one depth first and carrying on past any
+ * entry it cannot remove.
  */
 package com.obladex.hcmv2.controller;
 
@@ -120,12 +121,14 @@
 
     /**
      * Clears the stored settings and deletes the app's files (cache, preferences, databases), all
-     * but the native libraries, so that the next start begins from company set-up.
+     * but the native libraries, so that the next start begins from company set-up. An entry that
+     * cannot be removed leaves only itself and the folders that hold it behind; every other entry
+     * is still deleted.
      */
     public static void clearAppCache(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         // The parent of the cache folder is the app's data folder, so every entry in it except lib
-        // is handed to deleteDir.
+        // is handed to deleteDir. Each entry is tried whatever happened to the ones before it.
         File appDir = new File(context.getCacheDir().getParent());
         String[] children = appDir.list();
         // list returns null when the folder cannot be read, and then nothing is deleted.
@@ -139,21 +142,31 @@
         }
     }
 
+    /**
+     * Deletes the file, or the folder with everything under it, depth first. Every entry is tried
+     * even after one fails. Returns true only when the file or folder is gone.
+     */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        // A null argument gives false.
+        if (dir == null) {
+            return false;
+        }
+        boolean allChildrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    // Children are removed first because delete only removes an empty folder. The
-                    // first child that fails stops the walk and returns false, and the remaining
-                    // entries stay.
+                    // Children are removed first because delete only removes an empty folder. A
+                    // child that fails marks this folder as not removable but does not stop the
+                    // walk, so its remaining siblings are still deleted.
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        allChildrenDeleted = false;
                     }
                 }
             }
         }
-        // A plain file skips the loop and is deleted here. A null argument gives false.
-        return dir != null && dir.delete();
+        // A folder that still holds an entry cannot be deleted, so it is only tried when every
+        // child went. A plain file skips the loop and is deleted here.
+        return allChildrenDeleted && dir.delete();
     }
 }
